When Twilio refuses an SMS or a voice call, the failure gives only the HTTP status and Twilio's message. Twilio's own error number is dropped, and nobody is told whether to correct the account, the sender, the recipient or the callback address. A full sender queue answered with 400 is also reported as invalid configuration, although it clears by itself.

Refusals should carry the error number and, for the common ones, say what to check. A full sender queue should count as temporarily unavailable. Answers without an error number must keep today's text and code.

The place where a Twilio answer becomes a result or a failure reads two fields from the JSON body, sid and message. A 2xx status with a non-empty sid returns the sid. Everything else becomes a Failure whose text is the status plus, when present, the message cut with a limit of 200. Twilio's refusals also carry a numeric field called code, and the present lines never look at it.

That number is the most dependable part of a refusal. The message is prose that may be reworded, while the number identifies the cause. The existing comment admits the ambiguity: any answer other than 429 or 5xx is "the profile's or number's fault". Those are two different things to repair, in two different parts of the setup, and the failure does not say which one is meant.

The second problem is the choice of Failure.Code. It rests on the status alone, with 429 and anything from 500 up giving UNAVAILABLE and the rest giving INVALID_CONFIGURATION. Twilio has error 21611 for a sender with too many messages queued, and that can arrive as a plain 400. Nothing is misconfigured then, because the queue drains. By the comment's own reasoning this is worth another attempt, and during an alarm flood it is the very answer I would expect. Whoever handles the failure probably gives up on INVALID_CONFIGURATION, which still has to be checked, but the label is wrong in any case.

I want the mapping from error number to meaning to sit in one table, so I add a small enum, Fault, with a hint for each group: account, sender, recipient, an opted-out recipient, callback address, message text and full queue. A switch on the number selects the group. Anything unlisted falls to OTHER, which gives no advice. I prefer silence there to a guess, since a wrong hint sends somebody to correct a setting that is fine.

Opting out gets its own group instead of being folded into the recipient's number. With 21610 the number is perfectly valid, and advice to check it would waste time. The useful fact is that the recipient has opted out of messages from this sender. In the same spirit, the geographic and calling permissions, such as 21408 and 21215, belong with the account, because that is where they are granted.

An alternative is to search the message text for words like 'To' or 'From', since the text is already at hand. I reject it because it leans on wording Twilio is free to change, and many messages mention both numbers. Another is to add new failure codes for sender and recipient. Failure belongs to the SDK package, and a new code there would reach well beyond this wire, so I keep to the two codes already used here and put the distinction in the text.

The parsing and the decision also deserve separating. Today a mutable sid and a mutable detail are filled inside a try whose catch says that the status decides below. A third loose variable would make that harder to follow. I put what was read into a record, Reply, with one method that says whether something was created and one that builds the failure. Then create only has to build the reply, return the sid or throw. Because Reply needs just a status and a body string, it can also be tested without any HTTP exchange.

Take a status of 400 with a body holding code 21211 and the message "Invalid 'To' Phone Number". The present lines throw INVALID_CONFIGURATION with "Twilio answered 400: Invalid 'To' Phone Number". The new lines throw the same code with "Twilio answered 400: Invalid 'To' Phone Number (error 21211: check the recipient's number)". The old text stays whole as a prefix, so anything that matches its beginning still matches.

Now take a status of 400 with code 21611 and the message "Queue full". Today that gives INVALID_CONFIGURATION and "Twilio answered 400: Queue full". Afterwards it gives UNAVAILABLE and "Twilio answered 400: Queue full (error 21611: the sender's queue is full)". This is the only change in which code comes out, and it depends on the number rather than the status, so an ordinary 400 is still a configuration fault.

Bodies that are not a JSON object need care, for example an HTML page from a proxy. Json.object signals these with a Failure, which the present code swallows. Reply.of catches it as well and keeps only the status, so a 502 with such a body still yields UNAVAILABLE and "Twilio answered 502". A missing or non-numeric code is read as 0, and then no parenthesis is written, so the text is exactly today's. I keep an absent message as null rather than an empty string, because an empty message yields a trailing colon and space today, and that should not shift unnoticed.

Reading the number through Number.intValue avoids depending on how Json represents integers; whether it produces an Integer, a Long or a Double, 21211 comes out the same. I assume it yields some kind of Number for a JSON number, which is worth confirming. If it did not, the result would merely be the old text, not an error.

Success must not move at all. The test for it is still a status from 200 to 299 with a non-empty string sid, and message and call still return that sid. A 2xx answer without a sid remains a failure with INVALID_CONFIGURATION. It is tempting to call it UNAVAILABLE, but Twilio may already have accepted the request, and inviting a second attempt could send the same alarm twice. That question is separate, so I leave it as it is.

Nothing about the request changes. The missing-token check and the CANCELED failure on interruption stay, and the channels keep calling message and call with the same arguments. The comments do need to follow: the file header should mention the error number and the queue case, the comments on message and call should say what a refusal contains, and the note about which answers merit another attempt has to include the full queue.

Tests should pin down the texts and codes through Reply directly: one listed number per group, an unlisted number that shows only "(error N)", and a body without a number that keeps the old text. The queue number with 400 must give UNAVAILABLE, while 21211 with 400 must not. A 500 carrying a number should stay UNAVAILABLE whatever the group, since the status already settles it. Finally, a 201 with a sid should count as created, and a 201 with an empty sid should not.

@@ -1,7 +1,9 @@
 /*
  * The Twilio REST calls and webhook checks of the SMS and voice channels. message and call POST a
  * form to the account's Messages.json and Calls.json under baseUrl with Basic authentication
- * (account SID and auth token) and return the new resource's sid. verify checks the
+ * (account SID and auth token) and return the new resource's sid. A refusal fails with Twilio's
+ * error number and, for the common numbers, what to check (see Fault); a full sender queue counts
+ * as temporary, like 429 and 5xx. verify checks the
  * X-Twilio-Signature of a callback: the Base64 HMAC-SHA1, keyed by the auth token, of the full URL
  * followed by each posted parameter's name and value, sorted by name.
  */
@@ -32,13 +34,46 @@
     /** One form parameter, in the order it was posted. */
     record Param(String name, String value) {}
 
+    /** What a Twilio error number points to, with the advice shown next to the number. */
+    enum Fault {
+        ACCOUNT("check the account SID, auth token and permissions"),
+        SENDER("check the sender's number"),
+        RECIPIENT("check the recipient's number"),
+        OPTED_OUT("the recipient has opted out of messages from this sender"),
+        CALLBACK("check the public callback address"),
+        TEXT("check the message text"),
+        /** Too many messages wait at the sender; clears by itself. */
+        QUEUE("the sender's queue is full"),
+        /** Any number not listed here; shown without advice. */
+        OTHER("");
+
+        final String hint;
+
+        Fault(String hint) {
+            this.hint = hint;
+        }
+
+        static Fault of(int error) {
+            return switch (error) {
+                case 20003, 20005, 20404, 21215, 21216, 21408 -> ACCOUNT;
+                case 21210, 21212, 21213, 21603, 21606, 21659, 21660 -> SENDER;
+                case 21201, 21211, 21214, 21217, 21604, 21614 -> RECIPIENT;
+                case 21610 -> OPTED_OUT;
+                case 21205, 21609 -> CALLBACK;
+                case 21602, 21617 -> TEXT;
+                case 21611 -> QUEUE;
+                default -> OTHER;
+            };
+        }
+    }
+
     private final HttpClient http;
 
     TwilioWire(HttpClient http) {
         this.http = http;
     }
 
-    /** Sends an SMS; returns its MessageSid. */
+    /** Sends an SMS; returns its MessageSid. A refusal fails with Twilio's error number and advice. */
     String message(NotificationConfig.ProviderSettings provider, String token, int timeoutMs, String to,
                    String text, String statusUrl) {
         return create(provider, token, timeoutMs, "Messages.json", List.of(new Param("To", to),
@@ -46,7 +81,10 @@
                 new Param("StatusCallback", statusUrl)));
     }
 
-    /** Places a call whose script Twilio fetches from voiceUrl; returns its CallSid. */
+    /**
+     * Places a call whose script Twilio fetches from voiceUrl; returns its CallSid. A refusal fails
+     * with Twilio's error number and advice.
+     */
     String call(NotificationConfig.ProviderSettings provider, String token, int timeoutMs, String to,
                 String voiceUrl, String statusUrl) {
         return create(provider, token, timeoutMs, "Calls.json", List.of(new Param("To", to),
@@ -54,6 +92,7 @@
                 new Param("StatusCallback", statusUrl), new Param("StatusCallbackMethod", "POST")));
     }
 
+    /** POSTs the form to the account's resource; returns the sid of what Twilio created. */
     private String create(NotificationConfig.ProviderSettings provider, String token, int timeoutMs,
                           String resource, List<Param> form) {
         if (token == null || token.isEmpty())
@@ -79,21 +118,47 @@
             Thread.currentThread().interrupt();
             throw new Failure(Failure.Code.CANCELED, "Twilio request interrupted");
         }
-        int status = response.statusCode();
-        Object sid = null;
-        String detail = "";
-        try {
-            Map<String, Object> json = Json.object(response.body());
-            sid = json.get("sid");
-            if (json.get("message") instanceof String message) detail = ": " + MessageTemplates.cut(message, 200);
-        } catch (Failure notJson) {
-            // the status decides below
-        }
-        if (status >= 200 && status < 300 && sid instanceof String s && !s.isEmpty()) return s;
-        // 429 and 5xx are worth another attempt; any other answer is the profile's or number's fault.
-        Failure.Code code = status == 429 || status >= 500 ? Failure.Code.UNAVAILABLE
-                : Failure.Code.INVALID_CONFIGURATION;
-        throw new Failure(code, "Twilio answered " + status + detail);
+        Reply reply = Reply.of(response.statusCode(), response.body());
+        if (reply.created()) return reply.sid();
+        throw reply.refusal();
+    }
+
+    /** Twilio's answer; sid and message are null and error is 0 where the body does not give them. */
+    record Reply(int status, String sid, int error, String message) {
+
+        /** Reads an answer; of a body that is not a JSON object only the status remains. */
+        static Reply of(int status, String body) {
+            Map<String, Object> json;
+            try {
+                json = Json.object(body);
+            } catch (Failure notJson) {
+                return new Reply(status, null, 0, null);
+            }
+            return new Reply(status, json.get("sid") instanceof String s ? s : null,
+                    json.get("code") instanceof Number n ? n.intValue() : 0,
+                    json.get("message") instanceof String m ? m : null);
+        }
+
+        boolean created() {
+            return status >= 200 && status < 300 && sid != null && !sid.isEmpty();
+        }
+
+        /** The failure to throw when nothing was created. */
+        Failure refusal() {
+            Fault fault = Fault.of(error);
+            StringBuilder text = new StringBuilder("Twilio answered ").append(status);
+            if (message != null) text.append(": ").append(MessageTemplates.cut(message, 200));
+            if (error != 0) {
+                text.append(" (error ").append(error);
+                if (fault != Fault.OTHER) text.append(": ").append(fault.hint);
+                text.append(')');
+            }
+            // 429, 5xx and a full queue are worth another attempt; any other answer is the profile's
+            // or number's fault.
+            boolean temporary = status == 429 || status >= 500 || fault == Fault.QUEUE;
+            return new Failure(temporary ? Failure.Code.UNAVAILABLE : Failure.Code.INVALID_CONFIGURATION,
+                    text.toString());
+        }
     }
 
     static String encode(List<Param> form) {
